If the lot request fails, the result screen shows the server's message once and then stays empty. The share button in the title bar silently does nothing, so the only way to get a lot is to leave the screen and come back. A tap on the share button in that state should ask for the draw again. Repeated taps while a request is already pending must not send duplicate draws.

Today the screen asks drawApi for a lot once, from onCreate through initData. getOneDrawCallBack sets share_state and loads the page only when the response code is 200. For any other code it shows mgr.getResponseMsg() in a Toast and leaves share_state false. The title bar's right action checks share_state and does nothing when it is false. After a failed draw the user therefore has a blank web view and a button that looks tappable but has no effect. Nothing on the screen ever asks the server again.

The share button is the natural place to offer the retry. It is the one control whose action currently depends on whether the draw succeeded, and its dead branch is exactly the failure case. So I give performAction an else branch that shows a short Toast and calls initData again. initData already builds the request the same way on every call and clears its params in finally, so calling it a second time needs no changes to it. I prefer this to retrying automatically inside the callback's else branch. An automatic retry could loop against a server that keeps refusing, while a tap leaves the decision with the user.

The risk is duplicate draws. share_state is also false while the first request from onCreate is still on its way. An unguarded else branch would let a quick tap send a second getOneDraw, and two replies could then load two different lots, one after the other. So I add a draw_requesting flag. initData sets it just before getNetService().send, and getOneDrawCallBack clears it first thing, whatever the response code. The retry branch runs only when the flag is false. If the network layer never calls the callback for some failures, the flag would stay set and block retries. I expect the callback probably fires with a non-200 code in those cases, but that still has to be checked.

Two comments become false and need fixing. The one on share_state says the share button does nothing until the draw succeeds. The one in getOneDrawCallBack says sharing simply stays off after a failure. Both should now mention that a tap asks for the draw again. Share paths still read lot only when share_state is true, so the guarantee that lot is filled before any share or onShareCompleted reads it holds. onShareCompleted is untouched, so calling it directly after start, as the existing test does, behaves as before.

As an example, suppose the first reply has code 500. Today a tap on share does nothing at all. With the change, the tap shows "正在重新抽签", sets draw_requesting and sends getOneDraw again. A second tap before the reply does nothing. If that reply is 200 with a lot of id 42, share_state turns true, the page at the share URL with #{id} set to 42 and #{type} set to 6 loads, and the next tap opens the share window. A test should pin down three things. A failed reply followed by a tap issues one new request. A tap while a request is pending issues none. After success the tap opens the popup rather than redrawing.

@@ -52,10 +52,16 @@
     private WebViewProgressBar mDetailWV;
 
     /**
-     * Set only by a successful getOneDrawCallBack. Until then the share button does nothing, so
-     * lot is already filled when any share path or onShareCompleted reads it.
+     * Set only by a successful getOneDrawCallBack. Until then the share button does not open the
+     * share window but asks for the draw again, so lot is already filled when any share path or
+     * onShareCompleted reads it.
      */
     private boolean share_state = false;
+    /**
+     * True while a getOneDraw request is out, so repeated taps on the share button do not send a
+     * second draw before the first reply arrives.
+     */
+    private boolean draw_requesting = false;
     /**
      * Built anew on each share tap, and share() attaches the item listener to that newest
      * instance.
@@ -100,6 +106,10 @@
                     // Must run after the popup is built, because share() sets the listener on
                     // mPopupWindow and does nothing while it is null.
                     share();
+                } else if (!draw_requesting) {
+                    // The last draw failed, so a tap asks drawApi for the lot again.
+                    Toast.makeText(DrawLotsResult2Activity.this, "正在重新抽签", Toast.LENGTH_SHORT).show();
+                    initData();
                 }
             }
 
@@ -125,6 +135,7 @@
                 uid = Preference.acc.getUserId();
             }
             // The string getOneDrawCallBack names the reply handler below, and the two must match.
+            draw_requesting = true;
             getNetService().send(getCode(), "getOneDraw", "getOneDrawCallBack", getClass().getName(),
                     "drawApi", uid, params);
         } finally {
@@ -133,8 +144,9 @@
     }
 
     public void getOneDrawCallBack(Messager mgr) {
+        draw_requesting = false;
         // Any code other than 200 shows the server's message and leaves share_state false, so
-        // sharing stays off.
+        // sharing stays off and the next tap on the share button asks for the draw again.
         if (mgr.getResponseCode() == 200) {
             share_state = true;
             lot = mgr.getObject(DrawLots.class);
